A passenger's parent reference lookup silently returns the passenger's own reference when no parent applies, so callers cannot tell an infant linked to a parent from anyone else. Let callers ask that question directly, with an answer that always agrees with the lookup.

getParentRefNumber chooses between two values: it returns parentTravelerRefNumber when isInfantPassengerCode() holds and that reference is not empty, and otherwise it returns travelerRefNumber. The fallback is convenient for grouping, but the result does not say which branch was taken. An infant without a parent reference looks the same as a passenger who never needed one.

Callers have two workarounds, and both are weak. Comparing the result with getTravelerRefNumber is indirect and misleads if the two references happen to hold the same text. Testing getParentTravelerRefNumber for emptiness leaves out the type code, so a non-infant with a leftover parent reference would count as linked although the lookup ignores it. TripBoarding already reads the raw parent reference and the infant flag separately, so a clear question on the passenger itself is probably useful there later, though I leave that caller alone.

I give the existing condition a name, hasParentReference, and have getParentRefNumber use it. A second copy of the condition would be smaller, but the two could drift apart, and agreement between them is the whole point. I keep the type code as the test and do not switch to the stored infant flag, because that could change what the lookup returns today. The requirement that passengerTypeCode be non-null carries over to the new method, so its comment says so.

With code "INF", parent "T2" and own reference "T3", the lookup gives "T2" today and still does, and the new method answers true. With the same code and a null or empty parent, the lookup gives "T3" before and after, but now the answer is false. A test should pin both of those, plus a non-infant code with parent "T2", which must give "T3" and false. Only the extra method is new to callers; no field is added, so nothing about the stored state changes.

@@ -157,8 +157,7 @@
         // a parent reference is set. Example: code "INF", parent "T2", own "T3" gives "T2". With
         // the same code and an empty or null parent, or with a non-infant code, it gives "T3". It
         // requires passengerTypeCode to be non-null.
-        return isInfantPassengerCode() && !TextUtils.isEmpty(parentTravelerRefNumber) ?
-                parentTravelerRefNumber : travelerRefNumber;
+        return hasParentReference() ? parentTravelerRefNumber : travelerRefNumber;
     }
 
     /**
@@ -213,6 +212,18 @@
      */
     public String getTravelerRefNumber() {
         return travelerRefNumber;
+    }
+
+    /**
+     * Has parent reference boolean.
+     *
+     * @return true if getParentRefNumber gives the parent's reference, false if it falls back to
+     * this passenger's own
+     */
+    public boolean hasParentReference() {
+        // Decided by the type code, not by the stored infant flag. A parent reference set on a
+        // passenger with a non-infant code does not count. passengerTypeCode must be non-null.
+        return isInfantPassengerCode() && !TextUtils.isEmpty(parentTravelerRefNumber);
     }
 
     /**
